When a collector has already been cancelled, emitting through IndexedCollector still hands the tagged value to the channel, and only then fails with the cancellation. The receiving side can therefore pick up an item from a collector that is finished, and the failed emit has had an effect.

An emit that starts after cancellation should fail straight away with that same cancellation, neither adding anything to the channel nor waiting for room in it. Emits from active collectors should behave as they do today, including failing before the yield when cancellation arrives after the value was sent.

In the present emit, the only explicit look at cancellation is the SharedUtils.ensureActive(context) call that stands just before the yield. By then the label 0 branch has built its IndexedItem and passed it to channel.send. So the order for a fresh call is send first, ask whether we are still wanted second. For a collector cancelled before the call, that is the wrong way round: the call ends in an exception, yet the item is already with the channel.

That matters because the index on the item says which collector it came from, and whoever reads the channel has no way to tell from the item that its producer was cancelled. It also makes the failure misleading. An emit that throws without having suspended looks as if nothing happened, while here the value has been delivered. CollectAllCoroutine builds one of these with a channel and a job index, so several collectors probably share one channel, and a stray item from one of them lands among the items of the others.

Take a collector with index 2, a channel with room, and a context whose job is already cancelled, and call emit with "a". Under the present lines, throwOnFailure passes because nothing has failed yet, IndexedItem(2, "a") is created, the label becomes 1, and the send goes ahead. If it does not suspend, the label becomes 2 and ensureActive throws. The channel holds the item and the caller holds an exception. Under the new lines ensureActive throws inside the label 0 branch, before the item exists, so the channel is untouched and the caller gets the exception from the same check.

With the same index, the value 7 and an active job, both orders give the same result: the first check returns, IndexedItem(2, 7) is sent, the second check returns, and the code goes on to the yield. The only extra cost is one more call to ensureActive per emission, which is small next to sending and requeuing.

I could simply move the existing check ahead of the send, but that would lose something. A send can suspend, and the job can be cancelled while it waits or just after it completes. On that path the code comes back at label 1 and falls through to the yield section, where the present check stops a cancelled collector before it asks for another turn. So I keep that check and add one in front of the send. Relying on channel.send to notice cancellation is the other option, but a send that finds room probably does not look at the job at all, and emit should not depend on that detail.

The new check belongs in the label 0 branch and not above the when. Above it, the check would also run on the resumptions at labels 1 and 2, ahead of throwOnFailure, and could replace a failure carried by the resumption with the cancellation. Inside the branch it runs once per emission, after the carried outcome has been examined. Since both checks need the context, I read frame.context once before the when and use it in both places and for the yield.

Placing it before the label moves to 1 is deliberate as well. If it throws, no send has started, so there is no suspended send that could later resume this frame. The rule that the label is set before sending still holds, and a resumed frame goes past both the check and the send. The comment there should say so, since the order of the three steps now matters.

There are side effects for callers to know about, all limited to a collector that is cancelled before emit starts. If the channel is full, the present code probably waits in send until something wakes it; the new code fails at once. If the channel would reject the send with an error of its own, the cancellation is now what the caller sees. A context without a job should pass as it does now, because the same function already receives the same context. What I cannot prevent is cancellation that arrives between the first check and the send; that item still goes out, and the second check reports the cancellation, as today. The class comment should state both cases.

A test should pin down three things. With a cancelled job and room in the channel, emit throws the cancellation and the channel stays empty; the same call against a full channel throws without suspending. With an active job, one item with the right index and value arrives. With a job cancelled while the item is being sent, the item is in the channel and emit still fails rather than yielding, which guards the second check against being dropped as a duplicate.

@@ -1,13 +1,18 @@
 /*
  * Wraps each emitted value in an IndexedItem carrying this collector's index, sends it to the
- * channel, then yields. It works as a suspend state machine stored in an IndexedCollectorFrame:
- * label 0 sends, label 1 resumes after a suspended send, and label 2 resumes after the yield and
- * returns Unit.
+ * channel, then yields. A collector that is already cancelled sends nothing. It works as a suspend
+ * state machine stored in an IndexedCollectorFrame: label 0 checks for cancellation and sends,
+ * label 1 resumes after a suspended send, and label 2 resumes after the yield and returns Unit.
+ * Once the item is sent, cancellation is checked again before the yield.
  */
 package unnamed
 
 /**
  * Collector that sends each value, tagged with [index], to [channel] and then yields.
+ *
+ * Cancellation is checked on both sides of the send. If the collector is cancelled before [emit]
+ * starts, the call fails and [channel] does not receive the value. If it is cancelled once the
+ * value has been sent, the value stays sent and the call fails instead of yielding.
  */
 class IndexedCollector(
     @JvmField val channel: BufferedQueue,
@@ -27,13 +32,18 @@
         val outcome = frame.result
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
+        // Shared by the cancellation checks before and after the send, and by the yield
+        val context = frame.context
         when (frame.label) {
             0 -> {
                 UserConfigTableHelper.throwOnFailure(outcome)
+                // A collector cancelled before this point must not leave an item in the channel,
+                // nor wait for room in it, so the check comes ahead of the send.
+                SharedUtils.ensureActive(context)
                 val item = IndexedItem(index, value)
                 frame.label = 1
-                // The label is set to 1 before sending, so a suspended send resumes at the
-                // post-send step instead of sending again.
+                // The label is set to 1 after the check but before sending, so a suspended send
+                // resumes at the post-send step instead of checking and sending again.
                 if (channel.send(frame, item) === suspended) {
                     return suspended
                 }
@@ -48,9 +58,9 @@
                 return null
             }
         }
-        // Yield so that the other collectors get a chance to emit
+        // Yield so that the other collectors get a chance to emit. The collector may have been
+        // cancelled during the send, so this is checked again first. The item stays sent.
         frame.label = 2
-        val context = frame.context
         SharedUtils.ensureActive(context)
         // With no dispatched continuation there is nothing to requeue, so the yield completes at
         // once with Unit.
